The park car list goes blank when its view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The list then shows no rows even though the park has cars. Two related gaps make it fragile:
- calling showCarList before the fragment has a view fails outright;
- after a state restore, it shows the argument's park instead of the one last shown, and the scroll position is lost.

The list should survive view and state recreation. It should show the most recent park at the same scroll position, and it should accept a list handed over before its view exists.

The fragment creates its NewParkCarListAdapter once, in showCarList, the first time a non-empty list arrives. It attaches that adapter to the RecyclerView that exists at that moment. Every later call takes the other branch: it refills carListItems in place and calls notifyDataSetChanged. This works while the fragment keeps a single view. A Fragment can lose its view and get a new one while the instance stays alive, though, for example when it is replaced with a back stack and popped again. In that case findViews binds a fresh RecyclerView and initData calls showCarList(localCarList) again. Because adapter is still non-null, only notifyDataSetChanged runs. The new RecyclerView never gets an adapter.

As an example, take a park whose list holds three cars. The fragment is shown, replaced onto the back stack, then popped. Today the second initData makes the list VISIBLE, hides the empty view and the notice, refills carListItems with the same three beans, and notifies the old adapter. That adapter is still attached to the discarded RecyclerView. The user sees an empty area with no empty-state text, because emptyView was set to GONE. Once the adapter is dropped when the view goes away, the adapter == null branch runs again. It builds a new adapter over carListItems, sets itemClickListener on it, and attaches it to the new list, so the three rows appear.

The clean place to drop it is onDestroyView. There I detach the adapter from the old list, set adapter to null, and null the view fields that findViews fills. I could have kept the adapter and always called recyclerView.setAdapter(adapter) in showCarList. But the adapter was built with getContext() and belongs to the old view tree, and the nulled view fields are what I want anyway for the next point. A new adapter costs nothing here.

The second weakness is calling showCarList while there is no view. HomeCarListFragment builds the fragment with newInstance, sets its click listener, calls showCarList and adds it through a transaction. If that call runs before the fragment is attached, bindParkInfo dereferences parkDetailView, which is still null, and the app crashes. With the view fields nulled in onDestroyView, the same would happen for any call that arrives while the fragment sits on the back stack. So showCarList first checks whether the views are bound, using parkDetailView as the marker because findViews sets it and onDestroyView now clears it. If they are not bound, it only records the list in localCarList and returns. initData already shows localCarList once the views exist. I rely on findViews running before initData, which is probably guaranteed by BaseFragment, because the present initData path already dereferences parkDetailView.

onCreate needs matching care. Today it overwrites localCarList with the argument whenever arguments are set. A list handed to showCarList before onCreate is newer than the argument, so onCreate now reads the argument only while localCarList is still null. The present code also dereferences localCarList even when the argument is missing. Since carListItems is only taken from localCarList when one exists, the field's own ArrayList now stays in place in that case instead of crashing. When a list is present, carListItems still aliases that list's items, so showCarList's copy before clear remains necessary, and its comment stays true.

State restore is the third part. If the system recreates the fragment from saved state, onCreate today takes the argument again. The argument is whatever list newInstance was given, not the park the user moved on to through later showCarList calls. onSaveInstanceState now writes localCarList under its own key. onCreate prefers that saved list when one is there, then falls back to the early list, then to the argument. The argument key moves into a constant with the same value "carListBean", so newInstance and onCreate cannot drift apart. The Bundle content of existing fragments is unchanged. The new key lives only in the instance-state Bundle, which nothing outside this fragment reads. SelectCarListLocal already travels as a Serializable through putSerializable, so the same call works for the saved state.

Scroll position belongs to the same feature. A list that comes back at the top after the user scrolled halfway down feels as broken as a blank one. I keep the layout manager's own Parcelable state in a field, listState. onDestroyView fills it, but only when an adapter was attached. An empty-state or notice view has no meaningful position, and overwriting there would lose a position still waiting from a restore. onSaveInstanceState writes the live layout manager's state if the list exists, otherwise the kept listState. onCreate reads it back. Using LinearLayoutManager's built-in save and restore is better than storing a first-visible index by hand, because it also keeps the offset of the partly visible top row.

The kept position is applied right after setAdapter in the adapter == null branch, which is the first bind on a new view. After that it is cleared, so a later refresh through notifyDataSetChanged never jumps. This needs android.os.Parcelable imported.

A position must not be applied to a different park's list. So at the top of showCarList, any call with a list object other than localCarList clears listState. This runs before the deferral check, so it covers both the live path and the deferred path. initData passes localCarList itself, so a recreation keeps the position. After a restore from saved state, localCarList is the deserialized object that initData hands over, so it matches too. If the host hands a new object for the same park, the position is dropped. That is acceptable, since the host is signalling fresh data.

The stop-scroll machinery needs attention in onDestroyView as well. stopScrollRunnable is posted 20 ms ahead while settling. If the view is torn down inside that window, the runnable would now find recyclerView null. So onDestroyView removes it from handler before anything else. It also resets scrollState to -1. Otherwise a stale SETTLING value would make the first onScrolled on the new list, which the listener re-added in initListeners receives during layout, post a cancel the user never asked for. Resetting matches the meaning the field's comment already gives -1.

Some edge cases are worth checking. In a red-envelope park with no red-envelope cars, showCarList shows the notice and creates no adapter. After recreation the same branch shows the notice again, and any listState stays unused until a non-empty list appears for that same object. A call while the fragment is on the back stack now just records the list. initData then binds it, including the park header through bindParkInfo, which still stores localCarList. checkFreeCarRemind therefore keeps using the most recently shown park. The click listener path is unchanged: initListeners sets itemClickListener only if an adapter already exists, and a newly built adapter gets it in showCarList.

The class header comment describes onCreate as simply reading the argument, which is no longer true. It gets corrected, and a sentence about keeping the shown list and scroll position across recreation is added. The comment in onCreate about where carListItems comes from is reworded the same way.

A test should use a fragment scenario. Add the fragment with a three-car list, replace it onto the back stack and pop it, then assert that the RecyclerView has an adapter reporting three items. A second case calls showCarList with a different list before the fragment is added and asserts that this list's park name reaches the header. A third case scrolls down, recreates the activity, and asserts the same first visible position and the park from the last showCarList call, not the argument's. A fourth case checks that a pending stop runnable is not run after the view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows the cars available at one park, or a red-envelope notice or an empty state in their place,
- * using a SelectCarListLocal passed in through the fragment arguments. onCreate reads the argument
- * and initData passes it to showCarList. showCarList binds the park header and then picks exactly
+ * using a SelectCarListLocal passed in through the fragment arguments. onCreate takes the list kept
+ * in a saved state, else one handed to showCarList before onCreate, else the argument, and initData
+ * passes it to showCarList. showCarList binds the park header and then picks exactly
  * one of the notice, the empty view or the list to show. The list is backed by carListItems, which
  * the adapter holds and which is refilled in place. Item clicks are mapped back to that list and
  * forwarded to an optional CarClickListener set by the host. A button on the empty state asks the
  * server whether a free-car reminder already exists and then adds one, asking the user to confirm
  * first when a previous reminder comes back. A scroll listener cuts a settling fling short by
- * sending the list a cancel touch event.
+ * sending the list a cancel touch event. The list shown last and its scroll position survive a
+ * rebuilt view and a saved and restored state; a list given while there is no view waits for it.
  */
 package com.zendalia.qhzc.ui.home2;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +89,12 @@
      */
     private List<SearchCarByParkNoResp.CarListBean> carListItems = new ArrayList<>();
 
+    /**
+     * Scroll position of the list, kept from a destroyed view or a saved state and applied once
+     * when the next adapter is attached. Cleared when a different list is shown.
+     */
+    private Parcelable listState;
+
     private CarClickListener carClickListener;
 
     /**
@@ -125,12 +134,18 @@
         }
     };
 
+    private static final String ARG_CAR_LIST = "carListBean";
+
+    private static final String STATE_CAR_LIST = "currentCarListBean";
+
+    private static final String STATE_LIST_POSITION = "carListPosition";
+
     /**
      * The key must match the one read in onCreate; the car list travels as a Serializable.
      */
     public static NowCarListFragment newInstance(SelectCarListLocal carList) {
         Bundle args = new Bundle();
-        args.putSerializable("carListBean", carList);
+        args.putSerializable(ARG_CAR_LIST, carList);
         NowCarListFragment fragment = new NowCarListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,12 +154,64 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            localCarList = (SelectCarListLocal) getArguments().getSerializable("carListBean");
-            // From here carListItems refers to the argument's list, and the ArrayList created at
-            // the field is dropped.
+        if (savedInstanceState != null) {
+            // The list shown last and its scroll position outlive a recreation of the fragment,
+            // so the park the user was looking at comes back instead of the argument's.
+            SelectCarListLocal saved =
+                (SelectCarListLocal) savedInstanceState.getSerializable(STATE_CAR_LIST);
+            if (saved != null) {
+                localCarList = saved;
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // A list handed to showCarList before onCreate is newer than the argument and is kept.
+        if (localCarList == null && getArguments() != null) {
+            localCarList = (SelectCarListLocal) getArguments().getSerializable(ARG_CAR_LIST);
+        }
+        if (localCarList != null) {
+            // From here carListItems refers to that list's own items, and the ArrayList created
+            // at the field is dropped.
             carListItems = localCarList.getList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localCarList != null) {
+            outState.putSerializable(STATE_CAR_LIST, localCarList);
+        }
+        // A live list reports its current position; without a view the kept one is passed on.
+        Parcelable position = recyclerView != null && recyclerView.getLayoutManager() != null
+            ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending stop would otherwise reach a list that is going away, and a stale settling
+        // state would make the next view's first onScrolled schedule a cancel.
+        handler.removeCallbacks(stopScrollRunnable);
+        scrollState = -1;
+        if (recyclerView != null && adapter != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        // The adapter belongs to this view's list; dropping it lets showCarList build a new one
+        // for the list of the next view. A null parkDetailView marks that no view is bound.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        notifyButton = null;
+        parkDetailView = null;
+        redPackageLayout = null;
+        redPackageText = null;
+        redPackageImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -289,6 +356,16 @@
     }
 
     public void showCarList(SelectCarListLocal carList) {
+        // A scroll position kept from an earlier view belongs to the list that was showing then.
+        if (carList != localCarList) {
+            listState = null;
+        }
+        if (parkDetailView == null) {
+            // No view yet, or it has been destroyed: keep the list for initData to show once the
+            // views are bound.
+            localCarList = carList;
+            return;
+        }
         // bindParkInfo also stores carList in localCarList, so later reminder checks use the park
         // of the most recent list. It dereferences the base info, which therefore must not be
         // null.
@@ -337,6 +414,11 @@
                 adapter = new NewParkCarListAdapter(getContext(), carListItems);
                 adapter.setOnItemClickListener(itemClickListener);
                 recyclerView.setAdapter(adapter);
+                // The first list on a rebuilt view goes back to where the previous view left it.
+                if (listState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                listState = null;
             } else {
                 adapter.notifyDataSetChanged();
             }
